Column matching in the migrator breaks on ordinary data. For number types, comparing two columns throws as soon as either text is not a plain number, even one with surrounding spaces. For date-time types it throws on anything outside the strict "yyyy-mm-dd hh:mm:ss" layout, such as a date-only Oracle DATE or an ISO text with a 'T'. Comparing against a column that is not a StringColumn throws a ClassCastException. Matching should never throw for these cases. It should accept date-only and ISO texts, ignore surrounding whitespace on numbers, and fall back to exact text equality when a value cannot be parsed.

Today `isMatch` first checks that both columns have the same `type`, then casts the argument straight to `StringColumn`. It then branches on the type. For `DECIMAL`, `NUMBER` and `LONG` it builds two `BigDecimal`s from the raw texts and compares them with `compareTo`. For the four date-time types it calls `Timestamp.valueOf` on both texts and compares with `equals`. Everything else needs exact text equality. The comments already in the method say what goes wrong: a non-numeric value throws `NumberFormatException`, a timestamp outside the `yyyy-mm-dd hh:mm:ss[.f...]` layout throws `IllegalArgumentException`, and the cast throws `ClassCastException` for any other column class.

That is fragile for a comparison method. A match is a yes-or-no question. It is probably used while checking migrated rows against each other, so an exception from one odd cell stops the whole check. The data reaching these columns is not tidy. Rows are built from `rs.getString(i)` for numbers and times, and from trimmed or untrimmed key texts. A `NUMBER` column can carry whitespace. An `ORACLE_DATE` can arrive as a bare date. A `DATETIME` can come as ISO text with a 'T' separator. None of these should be an error.

Take two `NUMBER` columns that both hold "abc". The present lines throw `NumberFormatException` from `new BigDecimal("abc")`, although the two texts are identical. Under the new lines both parses give null, so the method falls back to `this.value.equals(otherValue)` and returns true. " 1" against "1.0" throws today. With trimming both become `BigDecimal`s that compare equal, so the result is true.

For time: an `ORACLE_DATE` pair "2020-01-31" and "2020-01-31 00:00:00" throws `IllegalArgumentException` on the first text today. Under the new lines the first text is exactly ten characters long, so it is read as midnight of that day, and the two timestamps are equal. A `DATETIME` "2020-01-31T10:15:30" against "2020-01-31 10:15:30.0" also throws today. After normalising the 'T' to a space both parse to the same instant, so the result is true.

I put the parsing into two private static helpers, `parseDecimal` and `parseTimestamp`. Each returns null instead of throwing. I considered wrapping the whole switch in one try/catch and falling back to text equality in the catch. That would also swallow exceptions I do not mean to hide. It would also blur which side failed. Helpers that answer "parsed or not" keep the switch readable, and each case can decide what to do when one side is not parseable. Both cases decide the same thing: when either side fails to parse, exact text equality decides. So two identical odd texts match, and a parseable text never matches an unparseable one unless the texts are equal, which they then cannot be.

`parseTimestamp` trims the text, then handles two extra shapes before calling `Timestamp.valueOf`. A text of exactly ten characters gets " 00:00:00" appended. A longer text whose character at index ten is 'T' has that character replaced by a space. I add a constant `DATE_ONLY_LENGTH` of 10 for that index, rather than repeating a bare 10 five times. I deliberately go no further into ISO: a trailing 'Z' or an offset is not stripped. Such a text still fails `Timestamp.valueOf` and drops to text comparison. Silently ignoring an offset would make unequal instants look equal. The catch is on `IllegalArgumentException`, which also covers `NumberFormatException` because that class extends it.

`parseDecimal` trims and hands the text to `BigDecimal`, returning null on `NumberFormatException`. An empty or all-blank text also lands there, because `new BigDecimal("")` throws. So two blank `NUMBER` cells fall back to text equality, and two identical blank texts still match.

For the cast, I read the other text as `((StringColumn) c).value` when `c` is a `StringColumn`, and through `c.getString()` otherwise. I keep the direct field read for `StringColumn` and its subclasses on purpose. `TimeColumn` extends this class and may well override `getString` to format its value. Going through the getter for every column could change what two `TimeColumn`s compare today. Only columns that previously caused a `ClassCastException` now go through `getString`, so no existing successful comparison changes its input. `type` is still compared first, exactly as before.

The null handling keeps its shape: both null matches, exactly one null does not. It now tests `otherValue` instead of `stringColumn.value`. The default branch compares against `otherValue` too, so `STRING`, `DATE` and the rest behave as before for `StringColumn` arguments.

Some results do not change. Two well-formed numbers still compare with `compareTo`, ignoring scale, so "1.0" and "1.00" still match. Two well-formed timestamps still compare with `Timestamp.equals`, so trailing fractional zeros still do not matter. `equals`, `hashCode`, `getLong` and `getByteSize` are left alone. This is only about the type-aware match.

What callers will notice is that `isMatch` stops throwing in these cases. Malformed numbers and timestamps give a boolean, and a column of another class no longer causes a cast failure. Surrounding whitespace on numbers and timestamps is ignored. Date-only and 'T'-separated timestamps are accepted. I say so in the method comments, and I update the class header comment so it no longer implies that date-time matching needs the strict layout. The three comments that warn about exceptions become false and have to be rewritten.

A test should pin down several things. Identical unparseable `NUMBER` texts match, and different ones do not. " 1" matches "1.0". `ORACLE_DATE` "2020-01-31" matches "2020-01-31 00:00:00" but not "2020-01-31 00:00:01". `DATETIME` "2020-01-31T10:15:30" matches "2020-01-31 10:15:30.0". An offset text such as "2020-01-31T10:15:30Z" matches only its exact copy. A parseable timestamp never matches an unparseable one. The existing cases of scale-insensitive decimals, null pairs and mismatched types must keep their results.

One more edge: a ten-character text that is not a date, such as "abcdefghij", gets " 00:00:00" appended. `Timestamp.valueOf` rejects it, the helper returns null, and text equality decides. So the date-only rule cannot make two different non-date texts match.

@@ -1,8 +1,10 @@
 /*
  * Stores a column value as text tagged with a DataType and derives other views from that text.
  * getLong parses it, getByteSize counts its characters, and isMatch compares two columns in a way
- * chosen by type: numerically for number types, as timestamps for date-time types, and as exact
- * text otherwise. equals and hashCode use only the text and ignore the type.
+ * chosen by type: numerically for number types, as timestamps for date-time types (date-only and
+ * ISO 'T' texts included), and as exact text otherwise. A value that cannot be parsed for its type
+ * falls back to exact text equality instead of throwing. equals and hashCode use only the text and
+ * ignore the type.
  */
 package com.veldevel.tools.migrator.common.element;
 
@@ -18,6 +20,8 @@
     private static final Logger log = LoggerFactory.getLogger(StringColumn.class);
     protected String value = null;
     protected String format= null;
+    // Length of a date-only text such as "2020-01-31"; also the index of the date/time separator.
+    private static final int DATE_ONLY_LENGTH = 10;
 
     public StringColumn(DataType type, String value) {
         this.type = type;
@@ -70,26 +74,30 @@
 
     @Override
     public boolean isMatch(Column c) {
-        // Columns of the same type are assumed to be StringColumn; the cast throws
-        // ClassCastException otherwise.
+        // Any column of the same type can be matched: a StringColumn is compared by its raw text,
+        // any other column by its getString text.
         if(c.type != this.type){
             return false;
         }
         boolean ret = false;
-        StringColumn stringColumn = (StringColumn) c;
-        if(this.value == null && stringColumn.value == null){
+        String otherValue = c instanceof StringColumn ? ((StringColumn) c).value : c.getString();
+        if(this.value == null && otherValue == null){
             ret = true;
-        }else if(this.value != null && stringColumn.value != null){
+        }else if(this.value != null && otherValue != null){
             switch (this.type){
                 case DECIMAL:
                 case NUMBER:
                 case LONG:
                 {
-                    // compareTo ignores scale, so "1.0" and "1.00" match; a non-numeric value
-                    // throws NumberFormatException.
-                    BigDecimal thisBigDecimal = new BigDecimal(value);
-                    BigDecimal otherBigDecimal = new BigDecimal(stringColumn.value);
-                    ret = thisBigDecimal.compareTo(otherBigDecimal) == 0;
+                    // compareTo ignores scale, so "1.0" and "1.00" match; surrounding whitespace
+                    // is ignored. If either side is not a number, exact text equality decides.
+                    BigDecimal thisBigDecimal = parseDecimal(value);
+                    BigDecimal otherBigDecimal = parseDecimal(otherValue);
+                    if (thisBigDecimal != null && otherBigDecimal != null) {
+                        ret = thisBigDecimal.compareTo(otherBigDecimal) == 0;
+                    } else {
+                        ret = this.value.equals(otherValue);
+                    }
                     break;
                 }
                 case TIMESTAMP:
@@ -97,19 +105,21 @@
                 case DATETIME:
                 case ORACLE_DATE:
                 {
-                    Timestamp thisTimestamp;
-                    Timestamp otherTimestamp;
-                    // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f...] layout and throws
-                    // IllegalArgumentException otherwise; texts that differ only by trailing
-                    // fractional zeros still match.
-                    thisTimestamp = Timestamp.valueOf(value);
-                    otherTimestamp = Timestamp.valueOf(stringColumn.value);
-                    ret = thisTimestamp.equals(otherTimestamp);
+                    // Accepts the yyyy-mm-dd hh:mm:ss[.f...] layout, a date-only text (midnight)
+                    // and a 'T' separator; texts that differ only by trailing fractional zeros
+                    // still match. If either side cannot be parsed, exact text equality decides.
+                    Timestamp thisTimestamp = parseTimestamp(value);
+                    Timestamp otherTimestamp = parseTimestamp(otherValue);
+                    if (thisTimestamp != null && otherTimestamp != null) {
+                        ret = thisTimestamp.equals(otherTimestamp);
+                    } else {
+                        ret = this.value.equals(otherValue);
+                    }
                     break;
                 }
                 default:
                     // Other types, including STRING and DATE, need exact text equality.
-                    ret = this.value.equals(stringColumn.value);
+                    ret = this.value.equals(otherValue);
                     break;
             }
         }else{
@@ -117,6 +127,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Parses text as a number for matching, ignoring surrounding whitespace. Returns null when
+     * the text is not a number, for example "abc", "1,5" or a blank text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a timestamp for matching, ignoring surrounding whitespace. Besides the
+     * yyyy-mm-dd hh:mm:ss[.f...] layout it accepts a date-only text such as "2020-01-31", read as
+     * midnight, and a 'T' between date and time such as "2020-01-31T10:15:30". Zone suffixes are
+     * not understood. Returns null when the text cannot be parsed.
+     */
+    private static Timestamp parseTimestamp(String text) {
+        String normalized = text.trim();
+        if (normalized.length() == DATE_ONLY_LENGTH) {
+            normalized = normalized + " 00:00:00";
+        } else if (normalized.length() > DATE_ONLY_LENGTH && normalized.charAt(DATE_ONLY_LENGTH) == 'T') {
+            normalized = normalized.substring(0, DATE_ONLY_LENGTH) + ' ' + normalized.substring(DATE_ONLY_LENGTH + 1);
+        }
+        try {
+            return Timestamp.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
